When the doctor's QR code cannot be generated, the share card stays open with no code on it. Nothing tells the doctor that it failed, and the card offers no way to try again short of leaving and reopening the screen. The code is the whole point of this card, so a failure has to be visible and recoverable. Show in the code's place that loading failed, tell the doctor with a short message, and let a tap there start another attempt. A card that has already been closed must stay silent.

The class comment says what this screen is for: it shows a doctor's QR share card in a dialog, and the bitmap comes later from QrCodeTask through the listener callbacks. It also says that only success sets the image. That is the weak point. The card is already on screen when the result arrives, so whatever the callbacks do, or fail to do, is what the doctor ends up looking at.

Today onQrTaskFail has an empty body. If the task reports a failure, dialogBarCode keeps whatever the layout gave it, which is probably nothing or a neutral placeholder. The doctor cannot tell a slow load from one that has already ended. Nothing in the callback starts a new attempt either, so the card remains useless until the screen is opened again.

There are two quieter routes to the same blank card. In onQrTaskSuccess the bitmap goes straight to setImageBitmap, and an ImageView accepts null there without throwing; it simply shows nothing. A success call without a bitmap would therefore pass unnoticed. And if setting the bitmap does throw, the exception is logged and the method ends, which is fine for the log but leaves the doctor with the same empty square.

I want all three routes to end in one state, so I put it in a single method, showQrRetry. It replaces the picture with the platform's rotate icon, makes the picture tappable and shows a short toast. onQrTaskFail calls it, the null case in onQrTaskSuccess calls it and returns, and the catch block calls it after logging. The logging itself stays exactly where it is.

The obvious smaller fix is a toast alone in onQrTaskFail. I reject it because a toast disappears after a moment and the card then looks just as it does now, still with no way forward. Retrying automatically is the other candidate, but if the cause is lasting it would either loop or need a limit and a delay, and the doctor would still see nothing at the end. A tap leaves the decision with the person who needs the code.

The tap handler is a SafeClickListener with onSingleClick, a class this file already imports, so the retry follows the click convention of the screen. I attach it only in the failed state. While a first attempt is running, or once a code is displayed, the picture does not react to taps through this handler, so a doctor who touches a good code does not accidentally replace it.

That also settles overlapping attempts. retryQrCode first clears the listener and calls setClickable(false), because setOnClickListener(null) on its own does not make a view unclickable again. Only then does it call createQrCode. A second tap during the new attempt finds no listener, so at most one retry is in flight, and I need no separate flag that could drift out of step with what the view shows.

The appearance has to be undone as well. A small icon in a view meant for a large square could be stretched, depending on the scale type in the layout, so showQrRetry switches to ScaleType.CENTER. A real code should be drawn the way the layout intends. I therefore record the view's drawable and scale type right after it is looked up, before createQrCode is called, and retryQrCode puts both back. By the time a bitmap arrives from a retry, the view is as it was for the first attempt.

Timing matters because the result is asynchronous. The doctor may close the card, or the activity may be destroyed, while the task is running. The class comment says the close button cancels only the dialog and that onDestroy dismisses it if it is still showing, so barCodeDialog.isShowing() is false in both cases. showQrRetry returns at once then, and no toast about a QR code appears over some other screen.

Take a plain failure with the card open. Under the present lines onQrTaskFail runs, does nothing, and the square stays as the layout left it. Under the new lines the dialog is showing, so the rotate icon appears centred, the toast says 二维码加载失败，点击图片重试, and a tap restores the placeholder and requests the code again. If that attempt fails too, the same state comes back with a fresh listener, so the doctor can keep trying.

Now take onQrTaskSuccess(null). At present setImageBitmap(null) empties the view, no exception is raised, and nothing is logged. With the change the method goes to showQrRetry before touching the view, so the outcome is the same as a reported failure. For a proper bitmap the null check is false and the same setImageBitmap call runs as before; the normal path gains neither a message nor a tap action.

One assumption rests on code elsewhere. It is not about createQrCode, which builds a new task on each call, as it must if that task is an AsyncTask, since those can be executed only once. What I assume is that the callbacks arrive on the main thread. The success callback already touches a view directly, so the code relies on that today, and showQrRetry adds no stronger requirement.

The message is a constant in the class, QR_RETRY_TIP. A string resource would be the better home if the text is ever translated, but the change is meant to stay within this one class, and the icon comes from android.R for the same reason. I write it as android.R.drawable.ic_menu_rotate in full because plain R refers to the module's own resources here. The class comment also needs correcting, since it would no longer be true that only success sets the image.

A test should call onQrTaskFail with the dialog showing and check that the picture is clickable and shows something other than its placeholder, then click it and check that the placeholder and scale type return and one new attempt starts. The same check belongs to onQrTaskSuccess(null). A further case should cancel the dialog first and assert that a late failure produces no toast. Finally, a real bitmap must be displayed and leave the picture without a click listener, both on the first attempt and after a retry.

@@ -2,13 +2,15 @@
  * Shows the doctor's QR share card in a custom dialog as soon as the activity is laid out. The
  * doctor's photo, name, level, hospital and department come from the DocInfoManager singleton. The
  * QR bitmap is built asynchronously by QrCodeTask, which reports back through the QrTaskListener
- * callbacks this activity implements; only success sets the image. The close button cancels just
- * the dialog, and onDestroy dismisses it if it is still showing.
+ * callbacks this activity implements; success sets the image, and a failure puts a retry icon in
+ * its place that requests the code again when tapped. The close button cancels just the dialog,
+ * and onDestroy dismisses it if it is still showing.
  */
 package com.wellebex.user.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.app.AppManager;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -36,6 +39,22 @@
  * 二维码分享
  **/
 public class UserBarCodeActivity extends WellebexBaseActivity implements IUserStatusListener, QrCodeTask.QrTaskListener {
+
+    /**
+     * 二维码加载失败提示
+     */
+    private static final String QR_RETRY_TIP = "二维码加载失败，点击图片重试";
+
+    /**
+     * What the layout shows in the QR view before any code is loaded (may be null); put back while
+     * a retry is running.
+     */
+    private Drawable barCodePlaceholder;
+
+    /**
+     * The layout's scale type for the QR view; the retry icon is drawn with a different one.
+     */
+    private ImageView.ScaleType barCodeScaleType;
 
     /**
      * Found in the dialog's window before createQrCode runs, so the success callback has a target
@@ -120,6 +139,9 @@
 
         //医生二维码
         dialogBarCode = (ImageView) window.findViewById(R.id.dialogBarCode);
+        // Remembered before the first attempt, so a retry can undo the look of the failed state.
+        barCodePlaceholder = dialogBarCode.getDrawable();
+        barCodeScaleType = dialogBarCode.getScaleType();
         createQrCode();
     }
 
@@ -149,11 +171,17 @@
      **/
     @Override
     public void onQrTaskSuccess(Bitmap qrBitmap) {
+        // Setting a null bitmap would silently leave the card blank, so it counts as a failure.
+        if (qrBitmap == null) {
+            showQrRetry();
+            return;
+        }
         try {
-            // A failure to set the bitmap is logged rather than thrown.
+            // A failure to set the bitmap is logged rather than thrown, and can be retried.
             dialogBarCode.setImageBitmap(qrBitmap);
         } catch (Exception e) {
             AppManager.getInstance().getLogger().logException(e);
+            showQrRetry();
         }
     }
 
@@ -163,6 +191,42 @@
      **/
     @Override
     public void onQrTaskFail() {
+        showQrRetry();
+    }
+
+
+    /**
+     * 显示加载失败状态，点击图片重试
+     */
+    private void showQrRetry() {
+        // The result can arrive after the card was closed; there is nobody left to tell then.
+        if (!barCodeDialog.isShowing()) {
+            return;
+        }
+        // The icon is much smaller than a QR code, so it is centred instead of stretched.
+        dialogBarCode.setScaleType(ImageView.ScaleType.CENTER);
+        dialogBarCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Only the failed state reacts to taps; a loaded code is never requested again.
+        dialogBarCode.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                retryQrCode();
+            }
+        });
+        Toast.makeText(this, QR_RETRY_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 恢复初始状态并重新生成二维码
+     */
+    private void retryQrCode() {
+        // Without the listener a second tap cannot start another task while this one runs.
+        dialogBarCode.setOnClickListener(null);
+        dialogBarCode.setClickable(false);
+        dialogBarCode.setScaleType(barCodeScaleType);
+        dialogBarCode.setImageDrawable(barCodePlaceholder);
+        createQrCode();
     }
 
 
